The find-email screen assumes it is always opened with a phone verification token, but nothing checks this. If the "LoginPhoneIdToken" extra is missing, empty or only whitespace, the screen still shows the wait dialog and sends a find-email request built from that value. The server cannot match it to an account, so the user waits for a reply that can never show their email. The screen should refuse to run without a usable token. It should close right away, before any wait dialog or network call. Screens opened with a real token should behave exactly as today.

Today `onCreate` reads two extras from the intent. The phone number is read and left unused. The token goes into `phoneIdToken`. After wiring the four buttons and filling the progress bar, it calls `DialogHelper.showWait(this)`. It then builds `VplateUserFindEmailDataObject.Request` from `this.phoneIdToken` and enqueues it through `ApiClient.getApiService().findEmail(...)`. Nothing between reading the extra and enqueueing the request looks at the token's value. `getStringExtra` returns null when the extra is absent, so a null, an empty string or a string of spaces all reach the request body unchanged.

That is the weakness. The screen only exists to turn a verified phone token into an email address. Without a token it has nothing to ask, yet it still blocks the user behind the wait dialog and spends a network round trip on a request that is bound to fail. We know of one place that starts this screen, `PhoneAuthSessionListener`, which builds an intent for it after phone authentication. That caller probably always supplies the token. But the activity is the one place that can enforce its own precondition, and it should not depend on every current and future launcher getting the extra right.

The fix belongs right after the token is read. If the token is not usable, the activity calls `finish()` and returns from `onCreate`. When it returns early, the buttons are not wired, the progress bar is not filled, no wait dialog is shown and no request is enqueued. `setContentViewBinding` and `inflateBinding` have already run by then, so `binding` and `titleBinding` are set as before. That matters because `FindEmailCallback` in `app.listener2` reaches into `activity.binding.footerBinding`. In the early-exit path no callback is ever created, so nothing touches those views.

I considered putting the check just before `showWait`, next to the request. That would still wire listeners and fill the progress bar on a screen that is about to close, and it would split the decision from the point where the input arrives. Checking straight after the extra is read keeps the rule next to its source. I also considered restoring the token from `savedInstanceState`. Intent extras already survive recreation, though, so that would add state without fixing anything. Sending a placeholder or showing an error text would need response handling this file does not own, so closing is the honest minimum.

The test for "usable" goes into a small private helper, `hasPhoneIdToken()`. It returns true only when `TextUtils.isEmpty(phoneIdToken)` is false and the trimmed token still has length. `TextUtils.isEmpty` covers null and "", and the trim covers whitespace-only values. I only trim for the check. The value sent in the request stays exactly what the intent carried, so the request body for valid tokens does not change in any way. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Two examples. With "LoginPhoneIdToken" set to "abc123", `hasPhoneIdToken()` is true and the flow continues exactly as now: four listeners with indices 0 to 3, progress max 1 and progress 1, the wait dialog, and `Request("abc123")` enqueued with the network `app.api.FindEmailCallback`. With the extra absent, the present lines show the wait dialog and send `Request(null)`. With the new lines the helper returns false, `finish()` runs and `onCreate` returns before `showWait`, so no request goes out. A token of "   " takes the same closing path in the new lines, where today it would be sent as is.

Callers keep what they get. `FindEmailClickListener` still receives the activity and an index. `binding` and `phoneIdToken` keep their names and public visibility. `LoginTest` probably launches the screen through the normal login flow with a real token, so its wait on `found.binding.contentLayout` should still succeed. That still has to be checked against how the test reaches the screen. Nothing in the request format, extra keys or callbacks changes, so the server sees the same bodies for every valid launch.

Two comments need care. The javadoc on `phoneIdToken` should say that a missing or blank token closes the screen without sending anything. The comment before `showWait` claims the dialog covers the whole call. That is still true, but it should also say this point is only reached with a usable token, so nobody later moves the dialog above the check. The existing note that the phone number is read but unused stays accurate.

A test should start the activity with no "LoginPhoneIdToken" extra and assert that it is finishing and that no find-email request was made. It should repeat this with "" and with a whitespace-only value. A companion case should launch with a non-blank token and confirm that the request is sent with that exact token, untrimmed, and that the footer later becomes visible as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solsaza.vplate.R;
 import com.solsaza.vplate.api.vplate.dataobject.VplateUserFindEmailDataObject;
@@ -33,6 +34,8 @@
 
     /**
      * Token from the "LoginPhoneIdToken" extra, sent in the request body.
+     * When the extra is missing, empty or blank the screen closes without
+     * showing the wait dialog or sending any request.
      */
     public String phoneIdToken;
 
@@ -50,6 +53,12 @@
         String phoneNumber = intent.getStringExtra("LoginUserPhoneNumber");
         // The phone number is read, but only the token is used in what follows.
         this.phoneIdToken = intent.getStringExtra("LoginPhoneIdToken");
+        if (!hasPhoneIdToken()) {
+            // Without a verified token the server cannot find an email, so the screen
+            // closes instead of waiting on a request that is bound to fail.
+            finish();
+            return;
+        }
 
         titleBinding.backButton.setOnClickListener(new FindEmailClickListener(this, 0));
 
@@ -64,6 +73,7 @@
         binding.footerBinding.button.setOnClickListener(new FindEmailClickListener(this, 3));
 
         // The wait dialog opens before the request is enqueued, so it covers the whole call.
+        // This point is only reached with a usable token; keep it below the token check.
         DialogHelper.showWait(this);
         ApiManager apiManager = ApiManager.getInstance();
         VplateUserFindEmailDataObject.Request request = new VplateUserFindEmailDataObject.Request(this.phoneIdToken);
@@ -72,4 +82,12 @@
         // receives the ApiManager, the screen-level FindEmailCallback and this activity.
         ApiClient.getApiService().findEmail(request).enqueue(new app.api.FindEmailCallback(apiManager, findEmailCallback, this));
     }
+
+    /**
+     * True when the intent carried a token that is neither missing nor blank.
+     * The token itself is sent untouched; trimming is only used for this check.
+     */
+    private boolean hasPhoneIdToken() {
+        return !TextUtils.isEmpty(phoneIdToken) && phoneIdToken.trim().length() > 0;
+    }
 }
